When a support consultation has no usable author name, its list row shows the consultation title twice, once as the person and again as the message. Such a row should show the title only once. A message line with no text should take up no space, so that rows stay easy to scan.

In mapConsultation, title feeds two fields. message always receives it, and person receives it too when author.displayName is null or blank. With name "  " and title "Refund", the item gets person "Refund" and message "Refund", so bindToViewHolder writes the same word into two views. The fallback for person is reasonable, because the row needs a heading. The fault is that message does not take into account that the title has already been used.

I settle this in the mapper, where the person fallback is already decided. I keep the non-blank author name in a local value, use it for person, and pass the title as message only when that name exists. Comparing person with message in the holder would be weaker: an author whose real display name happens to equal the title would lose the message, although no fallback took place. After the change, name "  " and title "Refund" give person "Refund" and an empty message, while name "Anna" and title "Refund" still give "Anna" and "Refund".

An empty string alone would probably leave a blank line in the row, so the holder also has to set the message view to GONE when the text is blank. View holders are reused, so each bind must set VISIBLE as well, otherwise a row that once hid its message would keep hiding it for the next consultation. The same rule covers a named author with a null title: the message is already empty there today, and its view will now collapse too. I still have to check in the layout that the date view is positioned sensibly when the message view is gone.

A test should map a null name, a blank name and a real name with the same title, and pin person and message for each. It should also include a name equal to the title, where both fields stay filled. A binding test should reuse one holder, first for an item without a message and then for one with a message, and expect the view to be visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +57,19 @@
     override fun mapSection(item: ConsultationListElementModel): SectionOptions = Options(hasDividers = false)
 
     private fun mapConsultation(id: UUID, consultation: ConsultationModel): SupportConsultationItem {
-        // A null title becomes an empty string, which then serves both as the message and as the
-        // person fallback.
+        // A null title becomes an empty string, which then serves either as the message or as the
+        // person fallback, never as both.
         val title = consultation.title.orEmpty()
-        // person falls back to the title when the author's display name is null or blank. For
-        // example, name "  " and title "Refund" give person "Refund" and message "Refund". The
+        val authorName = consultation.author.displayName?.takeIf { it.isNotBlank() }
+        // person falls back to the title when the author's display name is null or blank, and the
+        // message is then empty, so that the row shows the title only once. For example, name "  "
+        // and title "Refund" give person "Refund" and an empty message. The
         // date uses the last message date, or the creation date if that is missing. When both are
         // null, the date is an empty string.
         return SupportConsultationItem(
             id = id,
-            person = consultation.author.displayName?.takeIf { it.isNotBlank() } ?: title,
-            message = title,
+            person = authorName ?: title,
+            message = title.takeIf { authorName != null }.orEmpty(),
             date = (consultation.lastMsgDate ?: consultation.createDate)
                 ?.let { DateFormatUtils.formatDateAndTimeWithPrefix(context, it) }
                 .orEmpty()
@@ -110,7 +113,11 @@
             // Because of the !!, a layout that lacks any of these three ids throws
             // NullPointerException at bind time.
             findViewById<TextView>(R.id.communicator_support_consultation_list_person_text)!!.text = data.person
-            findViewById<TextView>(R.id.communicator_support_consultation_list_channel_message)!!.text = data.message
+            findViewById<TextView>(R.id.communicator_support_consultation_list_channel_message)!!.apply {
+                text = data.message
+                // View holders are reused, so the visibility is set both ways on every bind.
+                visibility = if (data.message.isBlank()) View.GONE else View.VISIBLE
+            }
             findViewById<TextView>(R.id.communicator_support_consultation_list_channel_message_date_sent)!!.text = data.date
         }
     }
